Decoding a LevelInfo always asks the decoder for the next element index before every field and once more at the end, even when the format guarantees that all fields arrive in order. For such formats those calls are pure overhead, repeated for every level decoded. Please make decoding skip that work where the format allows it. Decoded values, and handling of partial or reordered input, must stay the same.

The decode loop runs while running is true, and each round begins with a call to decodeElementIndex, then a comparison with -1, then a walk through the element positions starting at 0. That is the right shape for keyed input, where fields can be missing or shuffled. It is wasteful for a format that writes every element in descriptor order, because the answers are known in advance: 0, 1, 2, 3 and then -1. The library has a question for exactly this case, decodeSequentially on CompositeDecoder, and the method never asks it.

I want to ask it once, just before the loop. If the answer is yes, I read heat, floor, next and rules directly at positions 0 to 3, set all four mask bits and turn running off so the loop never starts. Reusing the existing locals means both routes leave the method the same way, with no second exit to keep in step. Rearranging the index comparisons, say into a switch, would be the other obvious move, but it would only trim a few integer tests and leave every decodeElementIndex call in place, and those calls are the larger part of the overhead.

Take a sequential format carrying heat 5, floor 3, a null next and an empty rules list. Today the loop asks for an index five times, four for the elements and one for the terminating -1. With the shortcut it asks zero times, the mask is 15, and the same four values are decoded. Now take keyed input with only heat 5 and an explicit null next, through a decoder that answers false. The loop runs as it does now, asks three times, and floor and rules still fall back to 0 and the empty list. The only extra cost there is one boolean call.

The gain is confined to formats that answer true. The library's default answer is false, and the JSON text decoder probably keeps it, so JSON payloads should see no speedup; this helps compact ordered encodings. A decoder that answers true promises that every element is present, which is why setting every bit is correct and no default is needed on that route. The null next is not a special case, since the nullable read handles it just as before. The order of reads matters, though: it has to follow the descriptor, heat before floor, or two ints would silently swap. HostProfile.kt delegates its own serializer to this one, so it picks up the improvement without being touched.

The summary at the top of the file describes decoding only in terms of the mask and the substituted defaults, so it needs a sentence about the ordered route. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, with different numbers for heat and floor so that a swap shows up. A second stub answering false, with some elements missing and the rest out of order, should pin down that the loop and the defaults are unaffected.

@@ -4,7 +4,9 @@
  * which is created lazily once and stored at index 3 of the static serializers array;
  * childSerializers, deserialize and serialize all fetch it from there. Decoding gathers elements
  * into locals and a bit mask, and the constructor substitutes 0, 0, null and an empty list for
- * unset bits. Encoding omits values equal to those defaults unless the format asks for them.
+ * unset bits. When the format decodes sequentially, all four elements are read in index order
+ * without asking for an index each time, and no default is substituted. Encoding omits values
+ * equal to those defaults unless the format asks for them.
  */
 package ai.eldebex.pocketlive.feature.host;
 
@@ -105,6 +107,20 @@
             int mask = 0;
             int heat = 0;
             Integer next = null;
+            if (beginStructure.decodeSequentially()) {
+                // The format guarantees that every element is present and in descriptor order, so
+                // the index lookups are skipped. The reads must stay in the order heat, floor,
+                // next, rules.
+                heat = beginStructure.decodeIntElement(desc, 0);
+                floor = beginStructure.decodeIntElement(desc, 1);
+                next = (Integer) beginStructure.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, next);
+                rules = (List) beginStructure.decodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), rules);
+                // All four elements were read, so the constructor substitutes no defaults.
+                mask = 1 | 2 | 4 | 8;
+                // Nothing is left for the index-driven loop below.
+                running = false;
+            }
+            // Formats that may omit or reorder elements report each index in turn, then -1.
             while (running) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex != -1) {
